The round tests at the roulette table don't really prove that a winning bet is paid. In the European round the drawn number is left to chance, so on many runs every chip loses. In both rounds the expected balance comes from the game-server stand-in's own payout sum, so a wrong sum, or chips on the wrong squares, could still pass. We want the European round always to land on the straight number the player backed, and both tests to state independently what the placed chips return on every number of the wheel. Every existing check should stay.

The two tests here play a round from the first chip to the history panel, and their central claim is about money: after the wheel stops, the seat holds what it should. I want to know how strong that claim is today, and it turns out weaker than it reads.

In the European test the balance at the end is compared with the balance before the spin plus `stubs.gameserver.Bets.payout(false, placed.position, placed.value, number)`. The stand-in that pays the player probably uses that same function, so both sides of the comparison would come from one sum. If that sum forgot a kind of bet, the player would be paid nothing for it, the test would expect nothing for it, and it would pass.

The second weakness is the number itself. The European test takes whatever `end.winningNumber` holds and works from there. The chips cover 17, the first dozen and the Voisins numbers, which is 25 of the 37 pockets. On the other twelve, 20 for example, nothing is paid. Then the end balance equals the balance before the spin, and waiting for the seat to show the new balance succeeds immediately, because the new balance is the old one. The step that should show a payment arriving proves nothing on such a run.

The third is where the chips lie. The only check on the bets the stand-in received is that their values add up to eleven chips. Nine Voisins chips on the wrong splits still add up to nine, and the payout function would then work faithfully from the wrong positions.

The cure for the number is to decide it. The stand-in's tables have a `winningNumberToCome` field, and the American test relies on the same mechanism for its 00. The European test enters through the lobby, so it only learns which table it got once seated. I look that table up by comparing `t.id` with `table.tableId`, the pair of ids the American test already asserts to be equal, and set the number to 17 there. That keeps the entry through Play, which opening a chosen table by link would lose.

Setting the number after sitting down assumes the stand-in reads it when the wheel starts, not when the table opens. The field's name suggests as much, but it still has to be checked. If the assumption is wrong, the test will say so, because the drawn number is compared with 17 as soon as the wheel turns. I also assert that the table is not American, since the chart of returns I write for it has 37 entries.

The cure for the circular sum is a chart written out by hand: a `long[]` indexed by the drawn number, holding what the chips give back, stakes included. Stakes belong in it because the balance being added to has already lost them. A straight number gives back 36 chips, a dozen 3 and a split 18. Voisins du zero has two chips on 0-2-3, two on the corner 25-26-28-29 and one on each of five splits, so it gives back 24, 18 or 18 depending on the pocket.

I considered only replacing the final payout with a literal 36 chips. That would prove the straight bet and leave the dozen and the nine French-bet chips unexamined, since all of them lose on 17. Playing a further round on another number would exercise them, but this class keeps the result on screen for ten minutes, so a second spin at the same table would probably have to wait that out. Comparing the whole chart with the payout of the chips actually received covers every number within one round.

With a chip of 100, the present European lines on a draw of 20 expect the old balance and find it. On a draw of 17 they expect whatever the payout function returns, presumably 3600 but nowhere stated. Under the new lines the draw is always 17, the balance must rise by exactly 3600, and the chart also requires 2100 for 12, which is 300 from the dozen and 1800 from the 12-15 split. For 2 it requires 2700, and for 20 it requires 0.

At the American table the single chip on the first dozen loses on 37, so the end balance should equal the balance before the spin. Today that zero is again taken from the payout function. The new chart has 38 entries, with 3 chips for 1 to 12 and nothing for any other number, 0 and 37 included. That is worth pinning, because 37 is exactly the value a careless range check on a dozen might mishandle. I leave the bet as it is: a winning chip on 00 would need the square for that number, which I would be guessing at.

Both tests follow the same path once Spin is touched: the wheel turns, the state carries the bets, the round ends, the seat and the history catch up. Putting the chart comparison into each would double an already duplicated stretch, so I move that path into one private method taking the scene, the kind of table, the expected number, the stake and the chart. It reads the seat from the scene and the balance just before touching Spin, so the tests no longer need their own `mySeat`.

Sharing the path also evens out the checks. The American test gains the comparison of the stake and of the balance held while the wheel turns, which only the European one has now. The European test gains the check that the drawn number is known at the start. The history check on slot 6 stays for both, with one message that fits either number. The screenshots stay in the tests where they are.

The chart is compared right after the bets are read, before waiting for the round to end. A misplaced chip then fails with the number concerned in its message, which is far easier to act on than a wrong balance later. The payout calls on the side are plain arithmetic on the placed bets, probably without any effect on the table, so asking about numbers that were not drawn should not disturb the round.

One limit remains. The chart relies on the usual chip layout for Voisins, and the nine-chip total in the test agrees with it. If the app splits those nine chips differently, the comparison will fail and someone will have to decide which side is right. That is a question these tests ought to raise, and today they could not.

The class comment should say that the wheel lands on the backed number and that the returns are written out independently of the stand-in, since a reader would otherwise wonder why the tables of numbers are there.

@@ -1,6 +1,7 @@
 package com.brisaro.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -31,16 +32,61 @@
  * A whole round at the table against the game-server stand-in, from the lobby's Play button: the
  * table opens as a watcher, a tap on a free seat and the buy-in seat the player, chips go on a
  * straight number, a dozen and a French bet (one larger than the balance is refused), Spin ends the
- * betting, and the drawn number, the balance the stand-in paid and the history show; leaving
- * returns to the lobby. At an American table, opened from a link to a friend's table, a round that
- * lands on 00 (37) shows its result the same way.
+ * betting, the wheel lands on that straight number, and the drawn number, the balance the stand-in
+ * paid and the history show; leaving returns to the lobby. At an American table, opened from a link
+ * to a friend's table, a round that lands on 00 (37) shows its result the same way. Each test writes
+ * out what its chips give back on every number of the wheel, so that the stand-in's own sums are
+ * checked too.
  */
 public class RouletteRoundTest extends AtTheTable {
+
+    private static final int[] FIRST_DOZEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     @BeforeClass
     public static void startServers() throws Exception {
         // 600000 ms keeps the result on screen for ten minutes, far longer than the checks take.
         AtTheTable.startServers(600000L);
+    }
+
+    /** Adds to the chart what a bet gives back, its own chips included, on each number it covers. */
+    private static void payBack(long[] paidBack, long amount, int... numbers) {
+        for (int number : numbers) {
+            paidBack[number] += amount;
+        }
+    }
+
+    /**
+     * Touches Spin and follows the round to its result: the wheel lands on the number, the stand-in
+     * has the staked chips where they give back what the chart says for every number, and the seat
+     * and the history show the outcome.
+     */
+    private void spinAndSettle(RouletteScene scene, boolean american, int number, long staked, long[] paidBack) throws Exception {
+        final int mySeat = scene.getPlayerSeat();
+        long balance = scene.getPlayerBalance();
+        touch(scene.getSpinButton().rectangle);
+        until("the wheel turns", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_START);
+        // The drawn number is already in the state when the wheel starts turning, before the
+        // round ends.
+        assertEquals(number, scene.lastGameState.winningNumber);
+        BetPosition placed = scene.lastGameState.bets[mySeat];
+        long received = 0;
+        for (Long v : placed.value) {
+            received += v;
+        }
+        assertEquals(staked, received); // the stand-in has the chips the table shows
+        assertEquals(balance, scene.lastGameState.balance[mySeat]);
+        // The total alone would not notice a chip on the wrong square; the chart does.
+        for (int n = 0; n < paidBack.length; n++) {
+            assertEquals("given back on " + n, paidBack[n], stubs.gameserver.Bets.payout(american, placed.position, placed.value, n));
+        }
+
+        until("the round ends", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_END);
+        GameStateKnownByPlayer end = scene.lastGameState;
+        assertEquals(number, end.winningNumber);
+        assertEquals(balance + paidBack[number], end.balance[mySeat]);
+        until("the seat shows the new balance", () -> scene.getPlayerBalance() == end.balance[mySeat]);
+        // Slot 6 of the history is where the test expects the newest number.
+        assertEquals("the history shows the number", number, scene.getHistoryPanel().getPreviousNumbers().numberHistory[6]);
     }
 
     @Test
@@ -50,7 +96,15 @@
             // The slider at 0.2 keeps the buy-in below the biggest chip, so the refusal checked
             // later can happen.
             RouletteActivity table = AtTheTable.sit(host, 0.2f); // the slider a fifth of the way: a buy-in below the biggest chip
-            final int mySeat = table.rouletteView.getRouletteScene().getPlayerSeat();
+            // The lobby chose the table, so it is only known now which one gets the number.
+            stubs.gameserver.Table european = null;
+            for (stubs.gameserver.Table t : stubs.Servers.game().tables()) {
+                if (t.id == table.tableId) {
+                    european = t;
+                }
+            }
+            assertFalse("Play opens a European table", european.american);
+            european.winningNumberToCome = 17; // the wheel lands on the straight number
             long buyIn = table.buyInDialog.getMinBuyIn();
             RouletteScene scene = table.rouletteView.getRouletteScene();
             long stack = scene.getPlayerBalance();
@@ -78,6 +132,14 @@
             // 1100 leaves the balance.
             long bet = chip * (2 + 9);
             until("the chips are on the table", () -> scene.getPlayerBalance() == stack - bet);
+            long[] paidBack = new long[37];
+            payBack(paidBack, 36 * chip, 17);
+            payBack(paidBack, 3 * chip, FIRST_DOZEN);
+            // Voisins du zero: two chips on 0-2-3, two on the corner 25-26-28-29, and one on each
+            // of the splits 4-7, 12-15, 18-21, 19-22 and 32-35.
+            payBack(paidBack, 2 * 12 * chip, 0, 2, 3);
+            payBack(paidBack, 2 * 9 * chip, 25, 26, 28, 29);
+            payBack(paidBack, 18 * chip, 4, 7, 12, 15, 18, 21, 19, 22, 32, 35);
 
             // the biggest chip, more than what is left, is refused
             ButtonChip biggest = scene.getControlChipButtons()[3];
@@ -93,22 +155,7 @@
             host.waitFor(100);
             assertEquals(CommonApplication.getInstance().getString(R.string.you_dont_have_enough_chips), AtTheTable.text(ShadowToast.getLatestToast().getView()));
 
-            touch(scene.getSpinButton().rectangle);
-            until("the wheel turns", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_START);
-            BetPosition placed = scene.lastGameState.bets[mySeat];
-            long staked = 0;
-            for (Long v : placed.value) {
-                staked += v;
-            }
-            assertEquals(11 * chip, staked); // the stand-in has the chips the table shows
-            assertEquals(balance, scene.lastGameState.balance[mySeat]);
-            until("the round ends", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_END);
-            GameStateKnownByPlayer end = scene.lastGameState;
-            int number = end.winningNumber;
-            assertEquals(balance + stubs.gameserver.Bets.payout(false, placed.position, placed.value, number), end.balance[mySeat]);
-            until("the seat shows the new balance", () -> scene.getPlayerBalance() == end.balance[mySeat]);
-            // Slot 6 of the history is where the test expects the newest number.
-            assertEquals(number, scene.getHistoryPanel().getPreviousNumbers().numberHistory[6]);
+            spinAndSettle(scene, false, 17, bet, paidBack);
             host.png();
 
             host.command("back");
@@ -140,7 +187,6 @@
             RouletteActivity table = AtTheTable.takeASeat(host, 0.2f);
             assertEquals(american.id, table.tableId);
             assertEquals(GameRouletteType.AMERICAN, table.rouletteType);
-            final int mySeat = table.rouletteView.getRouletteScene().getPlayerSeat();
             RouletteScene scene = table.rouletteView.getRouletteScene();
             long stack = scene.getPlayerBalance();
 
@@ -148,21 +194,10 @@
             long chip = scene.getControlChipsBetValue();
             touch(AllPrecomputations.BETTING_SQUARES[151]);
             until("the chip is on the table", () -> scene.getPlayerBalance() == stack - chip);
-            long balance = scene.getPlayerBalance();
-            touch(scene.getSpinButton().rectangle);
-            until("the wheel turns", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_START);
-            // The drawn number is already in the state when the wheel starts turning, before the
-            // round ends.
-            assertEquals(37, scene.lastGameState.winningNumber);
-            BetPosition placed = scene.lastGameState.bets[mySeat];
-
-            until("the round ends", () -> scene.lastGameState.bettingRound == BettingRound.ROULETTE_END);
-            GameStateKnownByPlayer end = scene.lastGameState;
-            assertEquals(37, end.winningNumber);
-            // The payout is computed with the American flag set, for number 37.
-            assertEquals(balance + stubs.gameserver.Bets.payout(true, placed.position, placed.value, 37), end.balance[mySeat]);
-            until("the seat shows the new balance", () -> scene.getPlayerBalance() == end.balance[mySeat]);
-            assertEquals("the history shows 00", 37, scene.getHistoryPanel().getPreviousNumbers().numberHistory[6]);
+            // The last entry, 37, is 00: like 0 it belongs to no dozen, so the chip is lost on it.
+            long[] paidBack = new long[38];
+            payBack(paidBack, 3 * chip, FIRST_DOZEN);
+            spinAndSettle(scene, true, 37, chip, paidBack);
             host.png();
         }
     }
